Groups 3 and 9 have sizes in PACK_SIZES but no named entries, so code reading them falls back to bare numbers. The locale packs have a second problem. Entries are read from whichever group LOCALE_PACKS picks for the current language, but the only names for those entries belong to the German group 8, so English lookups end up written in German terms. Every group should have entry names that match its size. Localized entries also need names that do not tie a lookup to one language. Existing names and values must stay as they are.

The interface gives each resource group a number, GROUP_0 to GROUP_9, and PACK_SIZES records how many entries each group holds. Beside that sits a family of GROUPn_ITEM_k constants, one per entry. The comment on that family admits a gap: groups 0, 1, 2, 4, 5, 6, 7 and 8 name every entry, but groups 3 and 9 only have sizes. PACK_SIZES[3] is 2 and PACK_SIZES[9] is 52. That leaves 54 entries that no name reaches.

Group 3 matters because the canvas chooses between group 3 and group 4 with the test `p < ResourceIndex.PACK_SIZES[ 3 ] ? 3 : 4`. Group 3 is a real pack that gets read, not a reserved slot. With no GROUP3_ITEM_0 or GROUP3_ITEM_1, any lookup into it has to use a literal 0 or 1.

Group 9 is the English text pack, since LOCALE_PACKS maps "en" to 9. Its entries can only be named by borrowing GROUP8_ITEM_k. That happens to give the right number, because both groups hold 52 entries and the LOCALE_PACKS comment promises an index valid in one is valid in the other. But a line that fetches English text with a constant called GROUP8 reads as if it fetched German text. Whoever audits it later has to know that rule to trust it.

The deeper problem is how localized entries are actually read. The program probably takes a group number from LOCALE_PACKS[i] at runtime and then indexes that group. At the point of the index it does not know, and should not care, whether the group is 8 or 9. No name exists for "entry k of the current language's pack". Any name a caller picks today claims one language. That is the gap I want to close, together with the missing group 3 and group 9 families.

I add GROUP3_ITEM_0 and GROUP3_ITEM_1 right after the group 2 family, so the families stay in group order. After GROUP8_ITEM_51 I add GROUP9_ITEM_0 through GROUP9_ITEM_51. Then I add a third family, LOCALE_ITEM_0 through LOCALE_ITEM_51, for entries read through LOCALE_PACKS. Its values run 0 to 51, one to one with the two text groups. The LOCALE prefix matches LOCALE_PACKS, which is the array that picks the group.

I considered dropping LOCALE_ITEM and telling callers to use GROUP9_ITEM_k. That only swaps one language bias for the other, so a German lookup would then read as English. I also considered one set of names with an offset added per group. PACK_SIZES is indexed per group with entries counted from zero inside each group, so an offset scheme would not fit how the groups are addressed. A separate locale-neutral family is the smallest honest fix.

Renaming GROUP8_ITEM_k is off the table. Game implements this interface, so those names may appear unqualified in its code, and every constant has to keep its name and value. The change only adds names. The existing doc comments must stay true, and one of them stops being true.

First, the family comment says groups 3 and 9 have no named entries. It now says every group names every entry, and it keeps the group 2 example. Second, the group 8 comment says group 8 has the same count as group 9. I extend it to say that GROUP8_ITEM_k and GROUP9_ITEM_k are the same index, which follows from both running 0 to 51. Third, the LOCALE_PACKS comment explains that an index valid in one group is valid in the other. It now names LOCALE_ITEM_k as the way to write such an index.

The PACK_SIZES comment says a new group needs an entry there and a matching GROUP_COUNT. Once every group has a name family, leaving that out would reopen the same gap for the next group added. So that comment also asks for a full family of GROUPn_ITEM_k names. GROUP_COUNT, PACK_SIZES, LanguageCodes, LOCALE_PACKS and OptionLimits keep their values and order.

Take an example. A piece of code reads entry 5 of the English text pack. Today it writes something like LOCALE_PACKS[0], which is 9, and indexes with GROUP8_ITEM_5, which is 5. The lookup is correct, but only by the shared-size rule. With the new lines it indexes with LOCALE_ITEM_5, also 5. The lookup fetches the same entry, and the name no longer points at German. If the same code runs with "de", LOCALE_PACKS[1] is 8 and LOCALE_ITEM_5 is still 5, so one expression serves both languages.

A second example is group 3. Reading its second entry today takes a literal 1, and nothing ties that literal to PACK_SIZES[3], which is 2. Now GROUP3_ITEM_1 is 1, the last valid index below that size.

The new names are compile-time constants in an interface. Uses inline to the same integers that callers already compute, so no behaviour changes. The lines in GameCanvasScreen that index PACK_SIZES, LOCALE_PACKS and LanguageCodes compile and return exactly what they do now. The one risk is a clash through multiple inheritance of constants. Game also implements GameCodes, and if GameCodes declared a field named LOCALE_ITEM_k or GROUP9_ITEM_k, an unqualified use in Game would become ambiguous. Declaring them alone is not an error, and I think such a clash is probably absent, but it still has to be checked before callers start using the new names bare.

Edge cases come down to the bounds. The last GROUP3 name is 1 against a size of 2. The last GROUP9 name is 51 against a size of 52. The last LOCALE_ITEM is 51 against PACK_SIZES[8] and PACK_SIZES[9], both 52. If one of the two text groups ever changes size, LOCALE_ITEM would silently be valid for one language and not the other. The comments now say the two groups share indexes, which marks that as a rule to preserve.

A test should pin these down. For each group n, the highest GROUPn_ITEM_k should equal PACK_SIZES[n] minus one, now including groups 3 and 9. LOCALE_ITEM_51 should equal PACK_SIZES[LOCALE_PACKS[j]] minus one for every j in LanguageCodes. The test should also check that PACK_SIZES.length equals GROUP_COUNT, since the comment requires it.

@@ -18,9 +18,9 @@
     static final int GROUP_8 = 8;
     static final int GROUP_9 = 9;
     /**
-     * GROUPn_ITEM_k names entry k of group n. Groups 0, 1, 2, 4, 5, 6, 7 and 8 name every entry,
-     * so each family's count matches PACK_SIZES; group 2, for instance, has items 0 to 7 for its
-     * size of 8. Groups 3 and 9 have sizes but no named entries.
+     * GROUPn_ITEM_k names entry k of group n. Every group from 0 to 9 names every entry, so each
+     * family's count matches PACK_SIZES; group 2, for instance, has items 0 to 7 for its size of
+     * 8, and group 3 has items 0 and 1 for its size of 2.
      */
     static final int GROUP0_ITEM_0 = 0;
     static final int GROUP1_ITEM_0 = 0;
@@ -33,6 +33,8 @@
     static final int GROUP2_ITEM_5 = 5;
     static final int GROUP2_ITEM_6 = 6;
     static final int GROUP2_ITEM_7 = 7;
+    static final int GROUP3_ITEM_0 = 0;
+    static final int GROUP3_ITEM_1 = 1;
     /**
      * Group 4 holds 47 entries, items 0 to 46.
      */
@@ -96,8 +98,8 @@
     static final int GROUP7_ITEM_0 = 0;
     static final int GROUP7_ITEM_1 = 1;
     /**
-     * Group 8 holds 52 entries, items 0 to 51, the same count as group 9. LOCALE_PACKS assigns
-     * group 8 to "de" and group 9 to "en".
+     * Group 8 holds 52 entries, items 0 to 51, the same count as group 9, so GROUP8_ITEM_k and
+     * GROUP9_ITEM_k are the same index. LOCALE_PACKS assigns group 8 to "de" and group 9 to "en".
      */
     static final int GROUP8_ITEM_0 = 0;
     static final int GROUP8_ITEM_1 = 1;
@@ -152,12 +154,124 @@
     static final int GROUP8_ITEM_50 = 50;
     static final int GROUP8_ITEM_51 = 51;
     /**
+     * Group 9 holds 52 entries, items 0 to 51, the same count as group 8.
+     */
+    static final int GROUP9_ITEM_0 = 0;
+    static final int GROUP9_ITEM_1 = 1;
+    static final int GROUP9_ITEM_2 = 2;
+    static final int GROUP9_ITEM_3 = 3;
+    static final int GROUP9_ITEM_4 = 4;
+    static final int GROUP9_ITEM_5 = 5;
+    static final int GROUP9_ITEM_6 = 6;
+    static final int GROUP9_ITEM_7 = 7;
+    static final int GROUP9_ITEM_8 = 8;
+    static final int GROUP9_ITEM_9 = 9;
+    static final int GROUP9_ITEM_10 = 10;
+    static final int GROUP9_ITEM_11 = 11;
+    static final int GROUP9_ITEM_12 = 12;
+    static final int GROUP9_ITEM_13 = 13;
+    static final int GROUP9_ITEM_14 = 14;
+    static final int GROUP9_ITEM_15 = 15;
+    static final int GROUP9_ITEM_16 = 16;
+    static final int GROUP9_ITEM_17 = 17;
+    static final int GROUP9_ITEM_18 = 18;
+    static final int GROUP9_ITEM_19 = 19;
+    static final int GROUP9_ITEM_20 = 20;
+    static final int GROUP9_ITEM_21 = 21;
+    static final int GROUP9_ITEM_22 = 22;
+    static final int GROUP9_ITEM_23 = 23;
+    static final int GROUP9_ITEM_24 = 24;
+    static final int GROUP9_ITEM_25 = 25;
+    static final int GROUP9_ITEM_26 = 26;
+    static final int GROUP9_ITEM_27 = 27;
+    static final int GROUP9_ITEM_28 = 28;
+    static final int GROUP9_ITEM_29 = 29;
+    static final int GROUP9_ITEM_30 = 30;
+    static final int GROUP9_ITEM_31 = 31;
+    static final int GROUP9_ITEM_32 = 32;
+    static final int GROUP9_ITEM_33 = 33;
+    static final int GROUP9_ITEM_34 = 34;
+    static final int GROUP9_ITEM_35 = 35;
+    static final int GROUP9_ITEM_36 = 36;
+    static final int GROUP9_ITEM_37 = 37;
+    static final int GROUP9_ITEM_38 = 38;
+    static final int GROUP9_ITEM_39 = 39;
+    static final int GROUP9_ITEM_40 = 40;
+    static final int GROUP9_ITEM_41 = 41;
+    static final int GROUP9_ITEM_42 = 42;
+    static final int GROUP9_ITEM_43 = 43;
+    static final int GROUP9_ITEM_44 = 44;
+    static final int GROUP9_ITEM_45 = 45;
+    static final int GROUP9_ITEM_46 = 46;
+    static final int GROUP9_ITEM_47 = 47;
+    static final int GROUP9_ITEM_48 = 48;
+    static final int GROUP9_ITEM_49 = 49;
+    static final int GROUP9_ITEM_50 = 50;
+    static final int GROUP9_ITEM_51 = 51;
+    /**
+     * LOCALE_ITEM_k names entry k of the group that LOCALE_PACKS picks for the current language,
+     * group 9 for "en" or group 8 for "de". Both hold 52 entries, so items 0 to 51 are valid in
+     * either and a lookup need not name a language.
+     */
+    static final int LOCALE_ITEM_0 = 0;
+    static final int LOCALE_ITEM_1 = 1;
+    static final int LOCALE_ITEM_2 = 2;
+    static final int LOCALE_ITEM_3 = 3;
+    static final int LOCALE_ITEM_4 = 4;
+    static final int LOCALE_ITEM_5 = 5;
+    static final int LOCALE_ITEM_6 = 6;
+    static final int LOCALE_ITEM_7 = 7;
+    static final int LOCALE_ITEM_8 = 8;
+    static final int LOCALE_ITEM_9 = 9;
+    static final int LOCALE_ITEM_10 = 10;
+    static final int LOCALE_ITEM_11 = 11;
+    static final int LOCALE_ITEM_12 = 12;
+    static final int LOCALE_ITEM_13 = 13;
+    static final int LOCALE_ITEM_14 = 14;
+    static final int LOCALE_ITEM_15 = 15;
+    static final int LOCALE_ITEM_16 = 16;
+    static final int LOCALE_ITEM_17 = 17;
+    static final int LOCALE_ITEM_18 = 18;
+    static final int LOCALE_ITEM_19 = 19;
+    static final int LOCALE_ITEM_20 = 20;
+    static final int LOCALE_ITEM_21 = 21;
+    static final int LOCALE_ITEM_22 = 22;
+    static final int LOCALE_ITEM_23 = 23;
+    static final int LOCALE_ITEM_24 = 24;
+    static final int LOCALE_ITEM_25 = 25;
+    static final int LOCALE_ITEM_26 = 26;
+    static final int LOCALE_ITEM_27 = 27;
+    static final int LOCALE_ITEM_28 = 28;
+    static final int LOCALE_ITEM_29 = 29;
+    static final int LOCALE_ITEM_30 = 30;
+    static final int LOCALE_ITEM_31 = 31;
+    static final int LOCALE_ITEM_32 = 32;
+    static final int LOCALE_ITEM_33 = 33;
+    static final int LOCALE_ITEM_34 = 34;
+    static final int LOCALE_ITEM_35 = 35;
+    static final int LOCALE_ITEM_36 = 36;
+    static final int LOCALE_ITEM_37 = 37;
+    static final int LOCALE_ITEM_38 = 38;
+    static final int LOCALE_ITEM_39 = 39;
+    static final int LOCALE_ITEM_40 = 40;
+    static final int LOCALE_ITEM_41 = 41;
+    static final int LOCALE_ITEM_42 = 42;
+    static final int LOCALE_ITEM_43 = 43;
+    static final int LOCALE_ITEM_44 = 44;
+    static final int LOCALE_ITEM_45 = 45;
+    static final int LOCALE_ITEM_46 = 46;
+    static final int LOCALE_ITEM_47 = 47;
+    static final int LOCALE_ITEM_48 = 48;
+    static final int LOCALE_ITEM_49 = 49;
+    static final int LOCALE_ITEM_50 = 50;
+    static final int LOCALE_ITEM_51 = 51;
+    /**
      * Must equal the length of PACK_SIZES.
      */
     static final int GROUP_COUNT = 10;
     /**
      * Indexed by group number, so PACK_SIZES[6] is 3 and PACK_SIZES[4] is 47. A new group needs an
-     * entry here and a matching GROUP_COUNT.
+     * entry here, a matching GROUP_COUNT and a GROUPn_ITEM_k name for each of its entries.
      */
     static final int[] PACK_SIZES = { 1, 2, 8, 2, 47, 3, 3, 2, 52, 52 };
     /**
@@ -167,7 +281,7 @@
     /**
      * LOCALE_PACKS[i] is the group number for LanguageCodes[i]: "en" uses group 9 and "de" uses
      * group 8. Both groups hold 52 entries, so an item index that is valid in one is valid in the
-     * other.
+     * other; LOCALE_ITEM_k names such an index without naming either group.
      */
     static final int[] LOCALE_PACKS = { 9, 8 };
     /**
